The shopping list shows each product's favourite count, but tapping that count does nothing; the adapter gives the screen no way to learn which product's count was tapped. We want a screen to be able to register for taps on a row's favourite count and be told the row position and the product, for example to add the product to favourites. Rows are recycled, so a tap must always report the product the row shows now. Screens that register nothing must keep plain, non-interactive counts.

Today `getView` binds four views per row: the cover image through `PicassoFactory`, then the title, price and favourite count through plain `setText` calls on `tv_shopping_name`, `tv_shopping_price` and `tv_shopping_love`. Nothing is attached to any of these views, and the adapter holds only the list, the inflater and the context. So the favourite count is pure text. Anything that wants to react to it would have to dig the view out of the row itself and work out which product the row currently belongs to, which is exactly the bookkeeping an adapter exists to hide.

The need comes from the row itself. It shows a count of favourites but gives no way to change it, while the most natural gesture is tapping that number. The adapter is the only place that knows, at bind time, which `ShoppingBean` sits at which position in which recycled view. That makes it the right place to translate a tap into "product N was tapped".

I will add a small nested callback interface with a single method taking the position and the bean, plus a field for it and a public setter. The activity builds the adapter with `new ShoppingCenterAdapter(this, listData)` and keeps it in a field, so it can call the setter after construction without any change to the constructor. Adding a constructor parameter instead would force every current caller to change, and a listener is optional by nature. The setter is the better fit.

I also considered hooking the ListView's own item click and leaving the adapter alone. That can't tell a tap on the count apart from a tap anywhere else in the row, so a listener on the count view itself is needed. I pass the bean along with the position so the receiver does not need to index back into its own list. That indexing could go stale if the list is changed before the tap.

Recycling is the main edge case. The same `convertView` and therefore the same `tv_shopping_love` comes back for a different position, so whatever is attached must be replaced on every bind, just as the texts are. The existing comment says the three text fields are overwritten on each bind for that reason, and I will extend it to say the click listener is also set or cleared each time. I capture the position and bean in final locals for the anonymous `View.OnClickListener`, and I make the `shoppingBean` local final for that purpose. That does not change what it holds.

When no listener is registered, the branch calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters. `setOnClickListener` marks the view clickable, and a clickable view with no listener still consumes touches, which would swallow the list's row click on that area. Clearing both returns a recycled row to plain text. The layout probably does not make the count clickable on its own, so for screens that never register a listener the count behaves as it does now. Inside `onClick` I check the field for null again, because the listener can be cleared after a row was bound and before the user taps it.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, and without a rebind they would stay inert until scrolled. A caller will notice that setting the listener refreshes the list once. That is cheap here, because covers go through Picasso's memory cache, and I will say in the setter's comment that it refreshes the list.

Take a row at position 3 whose bean has `favoriteCount` "12". Under the present lines, a tap on "12" reaches no listener on the count view; at most the list's row click fires. With the new lines and a registered listener, the same tap calls `onLoveClick(3, bean)`, where `bean` is the instance returned by `getItem(3)` at bind time. Now say that view is scrolled away and rebound for position 9. A tap then reports `onLoveClick(9, …)` with position 9's bean, because the earlier listener was replaced. With no listener registered, the view ends up with a null listener and not clickable, whatever it was before.

The cover loading, the placeholder handling and the text bindings stay as they are. `getCount`, `getItem` and `getItemId` stay untouched. The class header comment gets one sentence saying callers may register for taps on the favourite count, so it keeps describing what the adapter does.

A test should pin down four things. A tap on a bound row's count delivers that row's position and bean. After rebinding a recycled view to another position, the tap reports the new position. With no listener, the count view is left without a click listener and not clickable. Clearing the listener with null stops further callbacks, even for rows bound while it was still set.

@@ -2,7 +2,8 @@
  * Shows products in a list, each row with a cover image, title, price and favourite count. Covers
  * load through PicassoFactory, with a long placeholder shown while loading and on error. A row
  * without a cover gets that placeholder directly, after any pending load for the recycled view is
- * cancelled. The list must be non-null, since it is read without checks.
+ * cancelled. The list must be non-null, since it is read without checks. Callers may register a
+ * listener to be told when a row's favourite count is tapped; without one, the count is plain text.
  */
 package com.bm.qimilife.adapter;
 
@@ -31,11 +32,36 @@
 	private List<ShoppingBean> list;
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * Told when a row's favourite count is tapped, or null when taps on it are not wanted.
+	 */
+	private OnLoveClickListener onLoveClickListener;
+
+	/**
+	 * Receives taps on a row's favourite count, for instance to add the product to the user's
+	 * favourites.
+	 */
+	public interface OnLoveClickListener {
+		/**
+		 * @param position row position in the list
+		 * @param shoppingBean the product shown in that row
+		 */
+		void onLoveClick(int position, ShoppingBean shoppingBean);
+	}
 
 	public ShoppingCenterAdapter(Context context, List<ShoppingBean> list) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		mContext = context;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps on the favourite count. Rows already on
+	 * screen only pick it up when bound again, so this also refreshes the list.
+	 */
+	public void setOnLoveClickListener(OnLoveClickListener listener) {
+		onLoveClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,7 +81,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ShoppingBean shoppingBean = (ShoppingBean) getItem(position);
+		final ShoppingBean shoppingBean = (ShoppingBean) getItem(position);
+		final int itemPosition = position;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_shopping_center, null);
 		}
@@ -92,10 +119,25 @@
 			iv_shopping.setImageResource(R.drawable.no_img_default_long);
 		}
 		// These three fields are set on every bind, so they overwrite whatever a recycled row last
-		// showed.
+		// showed. The favourite count's click listener is likewise set or cleared each time, so a
+		// recycled row never reports a tap for the product it showed before.
 		tv_shopping_name.setText(shoppingBean.title);
 		tv_shopping_price.setText(shoppingBean.price);
 		tv_shopping_love.setText(shoppingBean.favoriteCount);
+		if (onLoveClickListener != null) {
+			tv_shopping_love.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onLoveClickListener != null) {
+						onLoveClickListener.onLoveClick(itemPosition, shoppingBean);
+					}
+				}
+			});
+		} else {
+			// Without a listener the count must not swallow touches meant for the row.
+			tv_shopping_love.setOnClickListener(null);
+			tv_shopping_love.setClickable(false);
+		}
 
 		return convertView;
 	}
